When approving a resignation fails, because the photo upload breaks or the server refuses it, the screen only shows a message. The reviewer cannot resend what was confirmed, and photos that already uploaded are uploaded again. Let the reviewer resend a failed approval with the same photos, conditions and fare, without repeating a finished upload, or start over. A submission must carry exactly what was confirmed: not a fare from a reloaded detail, nor photos from an earlier attempt. Confirming a rejection or a newer approval must drop the older one, including an upload still running.

An approval starts in onConfirmClick, which receives the files, the conditions text and the fare from the agree dialog. With no files it calls checkDimission on the presenter at once; with files it goes through uploadImg, which sends the approval only after the upload has answered. Whatever goes wrong after that point ends in a message: a toast with the server text, a toast reading 网络错误, or showMessage in the checkDimission callback.

None of those three endings keeps the attempt as something that can be sent again. This activity holds tiaojian only as an argument of the running call, and although selectImagePaths still lists the picked photos, nothing here sends them again once that call fails. The only way forward is the approve button, which calls showAgreeDialog and probably presents an empty form. For a reviewer on a weak connection that means choosing the same photos and typing the same fare a second time.

The two values that do outlive a call are the wrong ones to keep loose. The fare is written to return_fare, and that field is also set from the detail response, as its own comment says. uploadImg reads return_fare when the upload completes, not when the reviewer confirms. If the detail is reloaded in between, which probably happens when the reviewer leaves the screen and comes back, the approval goes out with the reloaded fare.

Take a reviewer who enters "150" with two photos while the detail carries an empty fare. Under the present lines onConfirmClick sets return_fare to "150", a reload during the upload puts it back to empty, and the final checkDimission call sends the empty fare. With the fare held by the attempt itself, the same sequence sends "150", because nothing that handles the detail response touches that object.

reginPic has the opposite fault: it lives too long. Suppose the upload returns "a.jpg" and "b.jpg", so reginPic is "a.jpg,b.jpg", and the server then refuses the approval. If the reviewer approves again without photos, the empty-list branch sends the current reginPic, so the two old photos travel with an approval that was confirmed without any. Under the new lines that second approval is a fresh attempt whose imagePaths is null, and null is what gets sent.

All of this comes from one missing idea: a confirmed approval is a unit, yet it is scattered over parameters and shared fields. I therefore gather it in a small private class, PendingApproval, holding the files, the conditions, the fare, the joined paths once they exist, and whether the last try failed. The activity keeps one reference to the latest. I could save and restore return_fare around the upload and clear reginPic at the right moments, but that would mend two symptoms and still leave nothing to resend.

Sending then has one entry, submitApproval. It uploads only if there are files and imagePaths is still null; otherwise it goes straight to the presenter. That single condition gives the resume behaviour. If the upload failed, a retry uploads again, since nothing usable came back. If the upload worked and the server refused, a retry sends "a.jpg,b.jpg" directly. The first submission without photos still passes null for the images, as it does now.

After a successful upload I call sendApproval rather than going through submitApproval again. The joining loop takes whatever getPath returns, and if that were ever null the condition would ask for another upload, and so on without end. Calling the sender directly rules that out. An empty picture list still yields an empty string, exactly as the present joining code does.

For the offer itself I reuse TwoButtonNotTitleDialog, which this screen already uses with the same setters. The existing messages stay, because the server text is often the only explanation of the refusal. The dialog then asks whether to resend and summarises what is kept, for instance 图片2张，返费150元. Right after a failure the second button only closes it. The attempt stays, so the next tap on approve, with perfect_memo at 1, asks again, and there the second button opens a new agree dialog instead.

A failure can arrive when a dialog makes no sense. The upload callback may come back after the activity has been closed, and opening a dialog on a finished window would crash, so the helper checks isFinishing and isDestroyed first. It also stays quiet unless show_status is 0, which I take to be the awaiting-review state; if a colleague has handled the application in the meantime, resending would be pointless. In those cases the reviewer gets the same message as today and nothing more.

Rejection needs care because both outcomes come back through the same checkDimission callback, and BaseResult gives me nothing there to tell them apart. Clearing pendingApproval when a rejection is confirmed solves it: a refused rejection finds no pending approval and just shows its message. It also covers an awkward race. Today, if a rejection is confirmed while photos are still uploading, the upload callback sends the approval afterwards regardless.

The same identity check handles a newer approval. The upload callback compares its own attempt with pendingApproval and, if they differ, hides the progress dialog and stops. What I cannot separate is two approvals both already at the server, since the answer names neither; the progress dialog probably makes that hard to reach. I also leave the attempt in memory only, so it is lost if the activity is recreated.

Two assumptions should be checked by hand. The agree dialog probably hides itself on confirm; if it does not, the retry question would appear on top of it. And the upload callback presumably runs on the main thread, since it already hides the progress dialog and shows toasts, so opening a dialog there should be equally safe. The picker result that DimissionApplyListActivityTest feeds into onActivityResult needs no change from me, because it concerns the time before confirmation.

A test should use a fake presenter and a controllable upload. It should confirm two photos with fare "150", let the upload succeed, answer with a code other than 1, choose to resend, and expect a second call with identical paths, conditions and fare and only one upload. Further cases should pin an upload failure followed by a second upload, a detail reload in mid-upload that leaves the fare at "150", a later approval without photos that sends null, and a rejection in mid-upload after which no approval is sent.

@@ -4,8 +4,9 @@
  * getLeaveEmployeeResult. That method stores the review inputs in fields and then calls
  * setViewVisible, which shows or hides sections by show_status. Approval opens AgreeApplyDialog,
  * which reads the stored fields; if the reviewer picked images, they are uploaded first and their
- * joined paths are sent with the approval. Rejection goes through RefuseApplyDialog, and both
- * actions end in checkDimission, which closes the screen on success.
+ * joined paths are sent with the approval. A failed approval is kept in pendingApproval, so it can
+ * be sent again without repeating a finished upload. Rejection goes through RefuseApplyDialog, and
+ * both actions end in checkDimission, which closes the screen on success.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -194,10 +195,10 @@
      */
     private int perfect_memo;
     /**
-     * Comma-joined paths returned by the upload, sent as the image argument of an approval; it
-     * stays null until an upload succeeds.
-     */
-    private String reginPic;
+     * The approval confirmed last in the agree dialog, with everything needed to send it again. It
+     * is cleared when a rejection is confirmed or the reviewer chooses to start over.
+     */
+    private PendingApproval pendingApproval;
 
     /**
      * This field and the next two are only refreshed when show_status is 0, which is the only
@@ -212,8 +213,8 @@
     private int dismissionType;
     private int need_return;
     /**
-     * Set from the detail response, then overwritten by the fare entered in the agree dialog
-     * before submitting.
+     * Set from the detail response only; the fare entered in the agree dialog is kept in
+     * pendingApproval.
      */
     private String return_fare;
     private String need_return_amount;
@@ -323,8 +324,13 @@
         } else if (id == R.id.tv_agree) {
             //同意操作弹出对话框
             if (perfect_memo == 1) {
-                //直接同意
-                showAgreeDialog();
+                if (pendingApproval != null && pendingApproval.failed) {
+                    //上次提交失败，可重新提交
+                    showRetryDialog(true);
+                } else {
+                    //直接同意
+                    showAgreeDialog();
+                }
             } else {
                 //请先完善员工备忘录
                 TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
@@ -362,6 +368,8 @@
                 @Override
                 public void OnOkItemClick(String content) {
                     dialog.hide();
+                    // A rejection replaces any approval that failed or is still uploading.
+                    pendingApproval = null;
                     leaveEmployeePresenter.checkDimission(AuditDimissionApplyActivity.this.id, 2, content, null,null,null);
                 }
 
@@ -401,19 +409,12 @@
         // shows for the return fare.
         agreeApplyDialog.setReturnFare(need_return,need_return_amount);
         agreeApplyDialog.setOnSelTimeClickListener(new AgreeApplyDialog.OnSelTimeClickListener() {
-            // The entered fare is saved to return_fare first, because uploadImg reads it from the
-            // field when it submits after the upload.
+            // All confirmed inputs go into one PendingApproval, so reloading the detail cannot
+            // change them while an upload is running.
             @Override
             public void onConfirmClick(List<File> list, String tiaojian, String fare) {
-                return_fare = fare;
-                if (list == null || list.size() == 0) {
-                    // With no images, the approval (status 1) is sent at once with the current
-                    // reginPic. That value is null unless an earlier upload on this screen
-                    // succeeded.
-                    leaveEmployeePresenter.checkDimission(id, 1, "", reginPic, tiaojian, fare);
-                } else {
-                    uploadImg(list, tiaojian);
-                }
+                pendingApproval = new PendingApproval(list, tiaojian, fare);
+                submitApproval(pendingApproval);
             }
 
             // Tapping a thumbnail opens a full-screen preview of the selected list at that
@@ -436,46 +437,116 @@
     }
 
     /**
+     * Starts or repeats an approval. Images are uploaded first unless an earlier try already
+     * uploaded them.
+     */
+    private void submitApproval(PendingApproval approval) {
+        approval.failed = false;
+        if (approval.needsUpload()) {
+            uploadImg(approval);
+        } else {
+            sendApproval(approval);
+        }
+    }
+
+    /**
+     * Sends status 1 with the confirmed inputs; the image argument is null when no images were
+     * picked.
+     */
+    private void sendApproval(PendingApproval approval) {
+        leaveEmployeePresenter.checkDimission(id, 1, "", approval.imagePaths, approval.tiaojian, approval.fare);
+    }
+
+    /**
      * Uploads the chosen files under a progress dialog. On HTTP 200 with code 1, it joins the
-     * returned paths and submits the approval; any other outcome hides the progress dialog and
-     * shows a toast.
-     */
-    private void uploadImg(List<File> files, String tiaojian) {
+     * returned paths and sends the approval; any other outcome hides the progress dialog, shows a
+     * toast and offers a retry.
+     */
+    private void uploadImg(PendingApproval approval) {
         showProgressDialog();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("", "");
         String url = Constant.BASEURL + "common/upload/uploadFile";
-        OkHttp3Util.upLoadFiles(1, url, params, "", files, new OkHttp3Util.MyCallback() {
+        OkHttp3Util.upLoadFiles(1, url, params, "", approval.files, new OkHttp3Util.MyCallback() {
             @Override
             public void onRequestComplete(String url, int code, String response) {
+                if (approval != pendingApproval) {
+                    // A rejection or a newer approval was confirmed during the upload.
+                    hideProgressDialog();
+                    return;
+                }
                 if (code == 200) {
                     FileUploadResult baseResult = new Gson().fromJson(response, new TypeToken<FileUploadResult>() {
                     }.getType());
                     if (baseResult.getCode() == 1) {
                         List<FileUploadResult.PictureBean> list = baseResult.getData().getPicture();
-                        // Cleared before joining, so a second upload does not append to the paths
-                        // of an earlier one.
-                        reginPic = "";
+                        String paths = "";
                         for (int i = 0; i < list.size(); i++) {
 
                             // Builds a comma list: returned paths "a.jpg" and "b.jpg" give
                             // "a.jpg,b.jpg".
-                            if (TextUtils.isEmpty(reginPic)) {
-                                reginPic = list.get(i).getPath();
+                            if (TextUtils.isEmpty(paths)) {
+                                paths = list.get(i).getPath();
                             } else {
-                                reginPic = reginPic + "," + list.get(i).getPath();
+                                paths = paths + "," + list.get(i).getPath();
                             }
                         }
-                        // Submits status 1 with the joined paths, the dialog's conditions and the
-                        // fare saved in onConfirmClick.
-                        leaveEmployeePresenter.checkDimission(id, 1, "", reginPic, tiaojian, return_fare);
+                        // Kept with the approval, so a retry after a server refusal does not
+                        // upload the images again.
+                        approval.imagePaths = paths;
+                        sendApproval(approval);
                     } else {
                         hideProgressDialog();
                         ToastUtil.getInstance(AuditDimissionApplyActivity.this, baseResult.getMsg()).show();
+                        handleApprovalFailure();
                     }
                 } else {
                     hideProgressDialog();
                     ToastUtil.getInstance(AuditDimissionApplyActivity.this, "网络错误").show();
+                    handleApprovalFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the pending approval as failed and offers to send it again, unless the screen is
+     * closing or the application no longer awaits review.
+     */
+    private void handleApprovalFailure() {
+        pendingApproval.failed = true;
+        if (isFinishing() || isDestroyed() || show_status != 0) {
+            return;
+        }
+        hideProgressDialog();
+        showRetryDialog(false);
+    }
+
+    /**
+     * Asks whether to send the failed approval again. Opened from the approve button, the second
+     * choice starts over with a new agree dialog; right after a failure it only closes the
+     * question and keeps the approval.
+     */
+    private void showRetryDialog(boolean fromAgreeButton) {
+        PendingApproval approval = pendingApproval;
+        TwoButtonNotTitleDialog retryDialog = new TwoButtonNotTitleDialog(this);
+        retryDialog.setTitle("上次的同意操作未提交成功，是否重新提交？");
+        retryDialog.setContent(approval.describe());
+        retryDialog.setButtonSureColor(getResources().getColor(R.color.main_color));
+        retryDialog.setButton("重新提交", fromAgreeButton ? "重新填写" : "取消");
+        retryDialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                retryDialog.hide();
+                submitApproval(approval);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                retryDialog.hide();
+                if (fromAgreeButton) {
+                    pendingApproval = null;
+                    showAgreeDialog();
                 }
             }
         });
@@ -727,6 +798,10 @@
             finish();
         } else {
             showMessage(result.getMsg());
+            // Confirming a rejection clears pendingApproval, so only a failed approval gets here.
+            if (pendingApproval != null) {
+                handleApprovalFailure();
+            }
         }
     }
 
@@ -734,4 +809,41 @@
     public void feedbackReslt(BaseResult result) {
 
     }
+
+    /**
+     * One confirmed approval: the inputs from the agree dialog and how far sending them has got.
+     */
+    private static class PendingApproval {
+        final List<File> files = new ArrayList<>();
+        final String tiaojian;
+        final String fare;
+        /**
+         * Comma-joined paths returned by the upload; null until an upload succeeds.
+         */
+        String imagePaths;
+        boolean failed;
+
+        PendingApproval(List<File> files, String tiaojian, String fare) {
+            if (files != null) {
+                this.files.addAll(files);
+            }
+            this.tiaojian = tiaojian;
+            this.fare = fare;
+        }
+
+        boolean needsUpload() {
+            return files.size() > 0 && imagePaths == null;
+        }
+
+        /**
+         * Two images and a fare of "150" read "图片2张，返费150元"; missing parts are left out.
+         */
+        String describe() {
+            String text = files.size() > 0 ? "图片" + files.size() + "张" : "";
+            if (!TextUtils.isEmpty(fare)) {
+                text = text + (text.length() > 0 ? "，" : "") + "返费" + fare + "元";
+            }
+            return text;
+        }
+    }
 }
